Copybook search matches variable declarations with a tight word distance and comments with a loose one, but both distances are fixed at 2 and 15. A caller who sets the query's maximum local slop gets no benefit, because the search overwrites it. Copybooks differ a lot in how long their declarations are and how wordy their comments get, so callers need to tune each distance separately on the copybook query. Queries that set neither, including ones serialized earlier, must keep searching with 2 and 15.

The search builds its root query in several passes. Before the narrow pass it calls fQuery.setMaxLocalSlop(2), and before the wide pass it calls fQuery.setMaxLocalSlop(15). The class comment says where each result goes: the narrow query is placed inside variable declarations, and the wide one inside comment annotations near a variable declaration. So the two literals are really two search settings, one for declarations and one for comments, and neither can be reached from outside.

The only thing a caller can try is the inherited setMaxLocalSlop, and it does not help. Suppose a caller sets it to 6 on a CopyBookQuery. The narrow pass replaces the 6 with 2, the wide pass replaces that with 15, and the query ends at 15. The 6 never reaches either of those passes. The constructor comment already admits this overwriting, so it is deliberate, but it leaves callers without a knob that works.

One tempting fix is to honour the inherited value, for instance by using whatever the caller set for the wide pass. I decide against it. The constructor itself stores 15 there, so the code cannot tell a caller's choice from the starting value, and a single number cannot describe two passes anyway. It would also change results for anyone who sets that value today and, without knowing it, gets the fixed distances. Leaving that setter's effect alone and adding two explicit settings is the compatible route.

I name the settings after what they govern, variableLocalSlop and commentLocalSlop, rather than narrow and wide. Someone tuning a search thinks in terms of declarations and comments, while narrow and wide are words for the passes. It also stays sensible if somebody chooses a larger distance for declarations than for comments: nothing in these assignments needs the first to be the smaller, and names like narrow would then mislead.

They sit next to annotationSlop on the query, which is already the place where copybook-specific distances are tuned. The three do not overlap. annotationSlop is the distance between a matching comment and a variable declaration, whereas the local slops apply while the base queries are built, before any annotation comes into play. The accessor comments say which kind of match each one affects.

Serialization needs some care. The class declares a serialVersionUID, so instances are probably written out somewhere, and the identifier has to stay as it is. If I add plain int fields with initialisers, a query serialized earlier reads back with 0 in both, because field initialisers do not run on deserialization. Such a query would then search with a slop of 0 instead of 2 and 15. I therefore hold the values as Integer and let null mean the default. An older stream gives null, the getters answer 2 and 15, and its searches behave as before.

With the new code, a fresh query on which nothing is set gives getVariableLocalSlop() as 2 and getCommentLocalSlop() as 15, so the narrow pass gets 2 and the wide pass gets 15, exactly as now. If a caller sets the variable slop to 4 and the comment slop to 25, the narrow pass runs at 4, the wide pass at 25, and the query's maximum local slop is left at 25. Setting only one of them leaves the other at its default.

The pass with optionals not forced comes after the wide one and, as the constructor comment implies, runs at whatever slop the wide pass leaves behind. That is 15 today and becomes the comment slop, which I think is right, since it follows the wide pass. Because the chosen values live in their own fields, overwriting the maximum local slop during a search does not lose them, and running the same query again starts from the same two numbers.

I do not add range checks. setAnnotationSlop accepts any int, and I would have to check how the inherited builder treats a negative local slop before refusing one here. Several comments state the literal numbers and have to change with the code: the one in the constructor and those above the narrow and wide passes. The class comment also gains a line saying the two distances come from the query. Other executers create a CopyBookQueryExecuter with no arguments, and that keeps working with the default distances.

A test should pin the defaults first: a new query reports 2 and 15, and its maximum local slop starts at 15. Next, setting one value must not move the other. A CopyBookQuery subclass that records calls to setMaxLocalSlop could confirm that a search applies the variable slop first and the comment slop second, with both default and custom values. Last, a query serialized without the two fields should read back with 2 and 15, since that is the case a later tidy-up to plain int would break without anyone noticing.

@@ -2,6 +2,7 @@
  * Searches copybook source by requiring query matches to fall inside comment or
  * variable-declaration annotations. The executor calls the inherited root-query builder three
  * times: a narrow pass, a wide pass that allows partials, and a pass with optionals not forced.
+ * The local slops of the narrow and the wide pass are separate settings of the query.
  * After each pass it records which query positions every span query covers, and after the last it
  * records which positions are required. The wide query is placed inside comment annotations near a
  * variable declaration, and the narrow one inside variable declarations. Both are weighted
@@ -47,11 +48,25 @@
 		 * makeCommentQuery. Defaults to 50.
 		 */
 		private int annotationSlop = 50;
+		private static final int DEFAULT_VARIABLE_LOCAL_SLOP = 2;
+		private static final int DEFAULT_COMMENT_LOCAL_SLOP = 15;
+		/**
+		 * Local slop of the narrow pass, whose matches must lie inside a variable declaration.
+		 * Null stands for the default, so that a query serialized without this field still
+		 * searches with the default and not with 0.
+		 */
+		private Integer variableLocalSlop;
+		/**
+		 * Local slop of the wide pass, whose matches must lie inside a comment. Null stands for
+		 * the default, as for variableLocalSlop.
+		 */
+		private Integer commentLocalSlop;
 
 		public CopyBookQuery(String... collectionIds) throws SiapiException, ExtendedException {
 			super(collectionIds);
-			// Starts at 15. buildRootQuery switches it to 2 and back, and leaves it at 15.
-			super.setMaxLocalSlop(15);
+			// Only a starting value. buildRootQuery switches it to the variable slop and then to
+			// the comment slop, and leaves it at the comment slop.
+			super.setMaxLocalSlop(DEFAULT_COMMENT_LOCAL_SLOP);
 			super.setDescriptionsLoaded(true);
 		}
 
@@ -61,6 +76,28 @@
 		}
 		public void setAnnotationSlop(int annotationSlop) {
 			this.annotationSlop = annotationSlop;
+		}
+		/**
+		 * Local slop for matches inside variable declarations. Defaults to 2.
+		 */
+		public int getVariableLocalSlop() {
+			return variableLocalSlop == null ? DEFAULT_VARIABLE_LOCAL_SLOP : variableLocalSlop;
+		}
+		/**
+		 * Use this and setCommentLocalSlop to tune a copybook search. A value given to
+		 * setMaxLocalSlop is overwritten by these two when the search is built.
+		 */
+		public void setVariableLocalSlop(int variableLocalSlop) {
+			this.variableLocalSlop = variableLocalSlop;
+		}
+		/**
+		 * Local slop for matches inside comments. Defaults to 15.
+		 */
+		public int getCommentLocalSlop() {
+			return commentLocalSlop == null ? DEFAULT_COMMENT_LOCAL_SLOP : commentLocalSlop;
+		}
+		public void setCommentLocalSlop(int commentLocalSlop) {
+			this.commentLocalSlop = commentLocalSlop;
 		}
 	}
 	
@@ -91,20 +128,21 @@
 		@Override
 		ExtSpanQuery buildRootQuery(SearchWrapper wrapper)
 				throws ExtendedException, SiapiException, IOException {
-			// Narrow pass: optionals are forced, partial matches are off and local slop is 2.
+			// Narrow pass: optionals are forced, partial matches are off and the local slop is the
+			// one for variable declarations.
 			super.saveSameDocExtSpans = false;
 			super.createConstrainingDocQuery = false;
 			super.forceOptionals = true;
 			super.termsAreOptional = true;
 			super.partialsAllowed = false;
 			super.enableAutoDocLevelQuerying = true;
-			fQuery.setMaxLocalSlop(2);
+			fQuery.setMaxLocalSlop(fQuery.getVariableLocalSlop());
 			ExtSpanQuery narrowBaseQuery = super.buildRootQuery(wrapper);
 			extractQueryPositions();
 			
-			// Wide pass: same flags, but with partials allowed and local slop 15.
+			// Wide pass: same flags, but with partials allowed and the local slop for comments.
 			super.partialsAllowed = true;
-			fQuery.setMaxLocalSlop(15);
+			fQuery.setMaxLocalSlop(fQuery.getCommentLocalSlop());
 			ExtSpanQuery wideBaseQuery = super.buildRootQuery(wrapper);
 			extractQueryPositions();
 
